The campaign edit tests check creates and deletes all the way through: the message sent, the re-sent list pushed, and the result read back. Updates stop at the outgoing message. A renamed campaign, filter or treatment is never pushed back and looked up under its new name. Nothing checks that a link made by treatment name uses the latest pushed list. The remaining-ports test covers one stats snapshot and skips the reload-prompt check. Please extend the tests so that updates, later stats pushes and a stop after a start are also confirmed end to end.

The file header says each test calls an applet edit method, checks the message the CTI gets, then pushes the re-sent list and reads the result back. That holds for creates and deletes. It does not hold for updates. In the campaign test, `saveCampaign("22", "Camp2b")` is checked only through its 318 and 9 messages, and the next push follows the delete. In the filter test, the `21 ,` update to Busy2 is followed straight away by `deleteFilter`. In the treatment test, the `17,` update to dbid 33 is followed by `deleteTreatment`. The applet's handling of a re-sent list that carries a changed entry under an existing dbid is therefore never exercised. A stale name-to-dbid map would go unnoticed.

I want each update to be confirmed the same way as a create. For the campaign, I push the 10 list with dbid 22 renamed to Camp2b and expect `getCampaignDbidByName("Camp2b")` to give "22". That is the getter the test already uses after the create. Once the rename is in, the comment after the delete push becomes wrong: it says Camp2 is gone, but the entry that disappears is now Camp2b. I will correct that wording. The asserted `21,Camp1,3` stays as it is.

For the filter, I push the 22 list with dbid 42 named Busy2 and expect `getFilterName("42")` to give "Busy2". The later delete and its check that `getFilterName("42")` gives "" then carry more weight, because the entry being removed had just been renamed.

The treatment update currently changes only 600 to 900, and `getTreatmentByName` returns only names, so reading it back would prove nothing. I will rename the update to Fax2 as well. The outgoing message becomes "17,33^1^Fax2^NULL^FAX^3^900^0^3^1^1^0". Only the name field changes, so no existing check is loosened. Then I push TREATMENTS plus "33^Fax2^1^NULL^FAX^3^3^1^900^0^1^0", with 900 in the slot where the create push had 600. The answer should be "Busy|Fax2|NoAnswer". This confirms that the renamed entry replaced Fax rather than joining it, and that sorting by name still applies. Under the current lines, nothing is asserted between the update and the delete, so a handler that kept the old "Fax" would pass.

The calling-list test uses names to build links. `addTreatmentToCallList("Busy", "List2")` gives "60,NULL^52^31". Busy is probably resolved against the treatment list that login pushes. Nothing checks that this lookup follows a later 18 push. I will add a new test for that.

The new test pushes the 26 calling list and saves dbid 31 as Busy2. It keeps the other fields as they appear in the 18 list, translated into save-argument order using the mapping the Fax case shows. The Fax save arguments "3", "600", "0", "3", "1", "1", "0" became list fields 3^3^1^600^0^1^0. For Busy's list fields 1^3^1^600^0^1^0, the save arguments are therefore "1", "600", "0", "3", "1", "1", "0". The expected outgoing message is "17,31^1^Busy2^NULL^BUSY^1^600^0^3^1^1^0".

The test then pushes the 18 list with Busy2 and NoAnswer and expects "Busy2|NoAnswer". Linking by the new name must give "60,NULL^52^31". After a 62 push that contains 63^52^31, `getSelectedTreatmentInCallList("List2", "1")` must give "Busy2". The test also drops the link by the new name and expects "61,63". After a 62 push without that link, the read-back must be "". If the applet kept resolving against the list it had at login, Busy2 would not resolve and the link message would be wrong.

In the buttons test, the running state is driven only from off to on: stop and unload, then an empty 51, then load and start, then a RUNNING record. I will add the reverse direction after the "true" assertion. The new block calls mark(), stops campaign 21, expects "30,21", pushes an empty 51, calls `js("window.updateCampaignButtons()")`, and expects "false".

The mark is required for one reason, and the test's own comment already explains it. ctiGot returns the first match since the last mark, and the earlier stop's 30 message came before the second mark. So even without a new mark, the assertion would not pass on the earlier stop's 30. The js() call would likewise find the updateCampaignButtons call made just above. With the mark, ctiGot sees only the new stop, and js sees only the new refresh.

The remaining-ports test has only one snapshot. Only ast1 is connected with 30 lines, and the answer is 20. The existing comment already gives the arithmetic: ast9 counted too would make 70, so running Camp1 uses 10 ports.

I will push a second 176 in which both ast1 (30 lines) and ast9 (50 lines) are connected, and expect "70", which is 30 plus 50 minus 10. A third 176 lists ast9 with its 50 lines but `Connected` false. That must bring the answer back to "20". The case differs from the first snapshot: ast9 now has line stats and is still excluded, so the test pins that the connected flag matters and not merely whether a server appears in the stats. The long XML strings are split with + concatenation so the lines stay readable.

This test also lacks a noPrompt() call, even though the header says handling a pushed list must not prompt a menu reload. Two more pushes make that check worth having, so the test will end with noPrompt().

I considered reading back the calling-list update as well. The 25 message flips a field from 1 to 0, and I cannot tell whether the "1" passed to `getAllCallingListByName` filters on that field. An assertion there could rest on a guess, so I leave that test alone.

I also considered a separate helper for each push-and-read pair. The pushes differ in message type and payload, and the file writes every push inline, so I keep them inline.

The header comment will say that updates are read back under their new names, that links made by name use the latest pushed list, and that every test now ends with noPrompt(). After these changes that last statement is true of every test.

No existing assertion is removed or weakened. The only changed expectation is the treatment update message, and it changes only because the update now also renames Fax to Fax2.

@@ -1,8 +1,10 @@
 /*
  * Each test logs in and calls one of the applet's save, delete, load or link methods for
  * campaigns, calling lists, filters and treatments. It checks the message the CTI gets, then
- * pushes the re-sent list and reads the result back through the applet's getters. Most tests end
- * with noPrompt(), so handling a pushed list must not ask the page to reload its menu.
+ * pushes the re-sent list and reads the result back through the applet's getters. Updates are
+ * read back as well as creates and deletes, so a renamed entry must be found under its new name,
+ * and a link made by name must resolve against the latest pushed list. Every test ends with
+ * noPrompt(), so handling a pushed list must not ask the page to reload its menu.
  */
 package jalroRio.java;
 
@@ -51,10 +53,13 @@
         assertEquals("318,<MSG_TYPE_SAVE_ALLOWED_USERS_RESOURCE><ResourceType>CAMPAIGN</ResourceType><ResourceDbid>22</ResourceDbid>"
                 + "<Users/></MSG_TYPE_SAVE_ALLOWED_USERS_RESOURCE>", ctiGot("318,"));
         assertEquals("9,22^1^Camp2b^NULL^3^10^1^0^" + HOURS + "^5550101^0^1", ctiGot("9,"));
+        // The re-sent list carries the new name, which must resolve to the same dbid.
+        push("10," + CAMP1 + "|22^1^Camp2b^NULL^3^10^1^0^" + HOURS + "^5550101^0");
+        assertEquals("22", applet.getCampaignDbidByName("Camp2b"));
         applet.deleteCampaign("22");
         assertEquals("8,22", ctiGot("8,"));
         push("10," + CAMP1);
-        // The answer is dbid, name and agent group dbid; Camp2 is gone because the re-sent list
+        // The answer is dbid, name and agent group dbid; Camp2b is gone because the re-sent list
         // lacks dbid 22.
         assertEquals("21,Camp1,3", applet.getAllCampaigns());
         noPrompt();
@@ -84,6 +89,15 @@
         push("51,21^Camp1^Sales^RUNNING^0^PREDICTIVE^1700000000^1^3");
         js("window.updateCampaignButtons()");
         assertEquals("true", applet.getCampaingRunningByGroup("3"));
+        // Stopping again is answered by a fresh 51 without the record, which turns the group back
+        // to not running. The mark keeps ctiGot from returning the first stop's 30 and the next
+        // js() from finding the refresh made just above.
+        mark();
+        applet.stopCampaign("21");
+        assertEquals("30,21", ctiGot("30,"));
+        push("51,");
+        js("window.updateCampaignButtons()");
+        assertEquals("false", applet.getCampaingRunningByGroup("3"));
         noPrompt();
     }
 
@@ -96,6 +110,15 @@
         push("176,<PbxStats><PbxServer><Name>ast1</Name><NbLines>30</NbLines><ServerStats><Connected>true</Connected></ServerStats></PbxServer></PbxStats>");
         // ast9 has no line stats yet, so it is not counted; running Camp1 takes its 10 ports
         assertEquals("20", applet.getTotalRemainingPorts("0"));
+        // Once ast9 reports as connected, its 50 ports join ast1's 30, less Camp1's 10.
+        push("176,<PbxStats><PbxServer><Name>ast1</Name><NbLines>30</NbLines><ServerStats><Connected>true</Connected></ServerStats></PbxServer>"
+                + "<PbxServer><Name>ast9</Name><NbLines>50</NbLines><ServerStats><Connected>true</Connected></ServerStats></PbxServer></PbxStats>");
+        assertEquals("70", applet.getTotalRemainingPorts("0"));
+        // Having line stats is not enough: a disconnected ast9 drops out again.
+        push("176,<PbxStats><PbxServer><Name>ast1</Name><NbLines>30</NbLines><ServerStats><Connected>true</Connected></ServerStats></PbxServer>"
+                + "<PbxServer><Name>ast9</Name><NbLines>50</NbLines><ServerStats><Connected>false</Connected></ServerStats></PbxServer></PbxStats>");
+        assertEquals("20", applet.getTotalRemainingPorts("0"));
+        noPrompt();
     }
 
     @Test
@@ -134,6 +157,9 @@
         assertEquals("Busy", applet.getFilterName("42"));
         applet.saveFilter("42", "1", "Busy2", "", "status=1", "", "1");
         assertEquals("21 ,42^Busy2^1^NULL^status=1^NULL^1", ctiGot("21 ,"));
+        // The re-sent list renames dbid 42, and the getter must follow it.
+        push("22,41^All^1^NULL^NULL^NULL^1|42^Busy2^1^NULL^status=1^NULL^1");
+        assertEquals("Busy2", applet.getFilterName("42"));
         applet.deleteFilter("42");
         assertEquals("20,42", ctiGot("20,"));
         push("22,41^All^1^NULL^NULL^NULL^1");
@@ -149,12 +175,38 @@
         push(TREATMENTS + "|33^Fax^1^NULL^FAX^3^3^1^600^0^1^0");
         // The pushed order was Busy, NoAnswer, Fax, but the answer comes back sorted by name.
         assertEquals("Busy|Fax|NoAnswer", applet.getTreatmentByName("1"));
-        applet.saveTreatmentInfo("33", "1", "Fax", "", "FAX", "3", "900", "0", "3", "1", "1", "0");
-        assertEquals("17,33^1^Fax^NULL^FAX^3^900^0^3^1^1^0", ctiGot("17,"));
+        applet.saveTreatmentInfo("33", "1", "Fax2", "", "FAX", "3", "900", "0", "3", "1", "1", "0");
+        assertEquals("17,33^1^Fax2^NULL^FAX^3^900^0^3^1^1^0", ctiGot("17,"));
+        // The renamed entry replaces Fax rather than joining it, and still sorts by name.
+        push(TREATMENTS + "|33^Fax2^1^NULL^FAX^3^3^1^900^0^1^0");
+        assertEquals("Busy|Fax2|NoAnswer", applet.getTreatmentByName("1"));
         applet.deleteTreatment("33");
         assertEquals("16,33", ctiGot("16,"));
         push(TREATMENTS);
         assertEquals("Busy|NoAnswer", applet.getTreatmentByName("1"));
         noPrompt();
     }
+
+    @Test
+    public void treatmentLinksResolveARenamedTreatmentFromTheLatestList() throws Exception {
+        login();
+        push("26,51^1^List1^NULL^cl_list1^41^21^1^1^0|52^1^List2^NULL^cl_list2^NULL^0^1^1^3");
+        // Busy keeps dbid 31 under its new name; the other fields are sent as they stand in the
+        // 18 list.
+        applet.saveTreatmentInfo("31", "1", "Busy2", "", "BUSY", "1", "600", "0", "3", "1", "1", "0");
+        assertEquals("17,31^1^Busy2^NULL^BUSY^1^600^0^3^1^1^0", ctiGot("17,"));
+        push("18,31^Busy2^1^NULL^BUSY^1^3^1^600^0^1^0|32^NoAnswer^1^NULL^NO_ANSWER^2^3^1^1800^0^1^0");
+        assertEquals("Busy2|NoAnswer", applet.getTreatmentByName("1"));
+        // The link is built from the new name, so Busy2 must resolve to 31 and List2 to 52.
+        applet.addTreatmentToCallList("Busy2", "List2");
+        assertEquals("60,NULL^52^31", ctiGot("60,"));
+        push("62,61^51^31|62^51^32|63^52^31");
+        assertEquals("Busy2", applet.getSelectedTreatmentInCallList("List2", "1"));
+        // Dropping by the new name finds the same link, 63.
+        applet.dropTreatmentFromCallList("Busy2", "List2");
+        assertEquals("61,63", ctiGot("61,"));
+        push("62,61^51^31|62^51^32");
+        assertEquals("", applet.getSelectedTreatmentInCallList("List2", "1"));
+        noPrompt();
+    }
 }
